The two getters for the support link in the extension information dialog are misspelled: both say "Suppot". Anyone who types the name correctly gets a compile error, and a search for "SupportLink" misses the getters. Make both readable as getExtensionSupportLink and getExtensionSupportLinkTarget. Code using the old spelling must keep compiling and get the same values, but the old names should be marked deprecated.

The support link has two getters, getExtensionSuppotLink and getExtensionSuppotLinkTarget, and both drop the "r" from "Support". The elements they read, m_extensionSupportLink and m_extensionSupportLinkTarget, are spelled correctly, so the slip is only in the public method names. What the methods do is sound: the first returns the element's visible text, the second its href attribute. The fault is therefore in the interface rather than in the values, but it still costs whoever writes a test against this dialog, because the natural name does not exist and the odd one has to be copied letter by letter.

A plain rename would be the shortest remedy, but these methods are public and ExtensionInfoDialogContent extends ExtensionInfoDialog, so the old names are inherited there too. Tests elsewhere probably call them, on either class. I therefore give the correct names the real bodies and keep the misspelled ones as deprecated methods that forward to them. Forwarding, rather than repeating getText and getAttribute in both versions, leaves one place that decides what each value is, so the two spellings cannot drift apart.

Take a dialog whose support link shows the text "Get Support". Today getExtensionSuppotLink() returns "Get Support", while a call to getExtensionSupportLink() on ExtensionInfoDialog does not compile. Afterwards both calls return "Get Support". The target pair behaves the same way: the old name still hands back whatever getAttribute("href") gives for m_extensionSupportLinkTarget, and the new name gives that same string. Exceptions are unaffected as well, since the forwarding methods catch nothing, so a failed element lookup reaches the caller just as it does now.

Two things about the subclass need checking. If it overrides one of the misspelled getters, a call through the correct name would bypass that override, and the override should move to the correct name. If it already declares a method with one of the correct names, that method would now override mine, so its return type and access have to fit. Neither is likely for a class that probably differs mainly in its locator. Callers of the old names will also see deprecation warnings; that is intended, though a build that turns warnings into errors would need those calls moved first.

The comments have to follow. The opening comment speaks of a single support-link-target getter, which stops being accurate once there are two names for it, so it should mention the forwarding names. The Javadoc on the target getter refers to "the getter above", which is fragile once more methods sit nearby, so I point it at getExtensionSupportLink by name. A test should open the dialog for an extension with a support link, check the text and the href through the correct names, and check that each deprecated name returns the same value as its replacement.

@@ -2,7 +2,9 @@
  * Reads the fields of the extension information dialog as strings. By default the dialog is found
  * with a test-id locator; a caller can supply a different locator instead. Each getter reads one
  * element found by its id inside the dialog. Every getter returns the element's visible text
- * except the support-link-target getter, which returns the link's href attribute.
+ * except the support-link-target getter, which returns the link's href attribute. The two support
+ * link getters can also be called by their older, misspelled names, which only forward to the
+ * correctly spelled ones.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -85,16 +87,37 @@
         return m_extensionInstanceId.getText();
     }
 
-    public String getExtensionSuppotLink() {
+    public String getExtensionSupportLink() {
         return m_extensionSupportLink.getText();
     }
 
     /**
+     * Misspelled name, kept for existing callers.
+     * 
+     * @deprecated use {@link #getExtensionSupportLink()} instead
+     */
+    @Deprecated
+    public String getExtensionSuppotLink() {
+        return getExtensionSupportLink();
+    }
+
+    /**
      * Returns the href attribute, which is where the link points, rather than its visible text;
-     * the getter above returns the visible text of the neighbouring support link element.
+     * {@link #getExtensionSupportLink()} returns the visible text of the neighbouring support
+     * link element.
      */
-    public String getExtensionSuppotLinkTarget() {
+    public String getExtensionSupportLinkTarget() {
         return m_extensionSupportLinkTarget.getAttribute("href");
     }
 
+    /**
+     * Misspelled name, kept for existing callers.
+     * 
+     * @deprecated use {@link #getExtensionSupportLinkTarget()} instead
+     */
+    @Deprecated
+    public String getExtensionSuppotLinkTarget() {
+        return getExtensionSupportLinkTarget();
+    }
+
 }
